The cleanup and pre-release deletion replies under-report what was deleted. When several deleted files share a name, for example the same jar or descriptor in two program directories during a cleanup across all programs, the reply lists that name only once. The order of entries in each array is also arbitrary. Clients cannot tell how many files were actually removed.

The reply should list one entry per deleted file, in the order the deletion reports them.

All three endpoints end in buildCleanupResponse. It takes the FilePath values returned by UpdateResourceHandler and maps each to its name(). It sorts the names by the ".ln6" suffix into descriptorFileNames or resourceFileNames. Both are HashSet instances, so any repeated name is stored once. Iterating a HashSet also yields no defined order, and the JSON arrays are built by streaming those sets into ArrayNode.

For the bare cleanup-resources endpoint the program id is null. The handler presumably sweeps every program there, so identical file names in different directories are likely. A name is all that reaches the reply, because only name() is taken from each path. The set then quietly merges distinct deletions into one.

Take a cleanup that deletes a/app.jar and b/app.jar. Today deletedProgramResources is ["app.jar"]. After the fix it is ["app.jar","app.jar"], so the count of entries matches the count of deleted files. Take another cleanup that deletes x.ln6 and then y.ln6. Today deletedProgramDescriptors can come out in either order. After the fix it is ["x.ln6","y.ln6"], following the handler's sequence.

One alternative is to report the full path instead of the bare name. That would make the duplicates distinguishable. It would also change what every client receives in these arrays and depend on more of the FilePath API than this class uses today. So I keep bare names and only stop discarding entries.

The smallest faithful fix is to collect the names into ArrayList instances typed as List. The existing forEach with add calls stays as it is. The streams over a List keep encounter order, and the three-argument collect into ArrayNode on a sequential stream appends in that order. The comment that explains the dropping of duplicates and the unordered arrays becomes false, so it is rewritten to describe the new behaviour. The imports of HashSet and Set are replaced by ArrayList and List. The JSON keys, the suffix rule and the error handling stay exactly as they are.

One edge case is a handler that yields the very same path twice. That path would now appear twice. That still needs checking in UpdateResourceHandler, but a deletion most likely reports each removed file once. An empty iterable still produces two empty arrays.

A test should pin down three things. Two deleted paths with the same name in different directories produce two entries. The array order matches the order of the iterable. A name such as "app.ln6.bak" still lands among the resources.

@@ -14,8 +14,8 @@
 import com.calnolio.sarah.servlet.rest.ResponseUtil;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
@@ -85,10 +85,10 @@
     @NotNull
     private Response buildCleanupResponse(ObjectIterable<FilePath> deletedFiles) {
         final ObjectMapper mapper = new ObjectMapper();
-        // Sets drop duplicate names, and since they are hash sets the JSON arrays have no set
-        // order.
-        final Set<String> descriptorFileNames = new HashSet<>();
-        final Set<String> resourceFileNames = new HashSet<>();
+        // Lists keep one entry per deleted file, in the order the handler reports them, so files
+        // with the same name in different directories are each listed.
+        final List<String> descriptorFileNames = new ArrayList<>();
+        final List<String> resourceFileNames = new ArrayList<>();
         deletedFiles
                 .map(filePath -> filePath.name())
                 .forEach(fileName -> {
